History entries can be removed one at a time or cleared all at once, but the DAO implementation has no way to record a new entry or change one that is already stored. Adapters for both operations are built when the DAO is created and then never used. Callers that want to add a finished download to history, or correct one, should be able to do it here, under the same commit-or-roll-back rule as the existing writes. An insert should report the id the new row gets, and an update should report whether any stored row actually changed.

Today the class exposes three operations. `delete` wraps `historyItemAsHistoryItemDeletionAdapter.handle(entry)` in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. `clear` runs a pooled statement the same way. `observeAll` returns LiveData ordered by `id DESC`. Alongside the deletion adapter, the class also holds an insertion adapter and an update adapter as fields, but no method uses them. The class comment only speaks of a deletion adapter for single items. So the pieces for inserting and updating history are already in place, and only the methods that drive them are missing.

I will add `insert(HistoryItem)` and `update(HistoryItem)` next to `delete`, and shape them exactly like it: begin a transaction, call the adapter, mark it successful, and end it in `finally`. That keeps one rule for every write in the class. A throw from the adapter skips `setTransactionSuccessful`, and `endTransaction` rolls the change back. I also considered running the adapters without a transaction, because a single-row statement is atomic on its own. But that would make these two writes behave differently from `delete` and `clear` for no gain, and wrapping them keeps all writes on this shared database consistent.

For `insert` I will call `insertAndReturnId` instead of the void `insert` on the adapter. Its result is what makes the feature useful. `observeAll` orders by id and relies on AUTOINCREMENT ids only growing, so the new id tells the caller where the entry sits in that ordering. The id is read inside the `try`, after the adapter call. It is returned only after `setTransactionSuccessful`, and `endTransaction` still runs in `finally` before control leaves the method. A caller therefore never receives an id for a row that was rolled back.

For `update` I will return the `int` that `handle` already yields, which is the number of rows changed. The adapter probably matches on the primary key. An entry that was deleted or cleared in the meantime then gives 0 and not an exception, and a caller can tell a no-op from a real change. `delete` throws that same count away, and I will leave it that way because changing its return type would break the `HistoryDao` contract.

The adapter fields are declared with raw types, as in `delete`. Calls through them compile against `Object` and return `long` and `int` as before, so no generic parameters or casts are needed. No new imports are needed either, since `EntityInsertionAdapter` and `EntityDeletionOrUpdateAdapter` are already imported.

The new methods are not declared on `HistoryDao`, so they carry no `@Override`. Only code holding a `HistoryDaoImpl` can reach them. The database class creates the DAO with `new HistoryDaoImpl(this)`, so that path exists. Adding the methods to the interface is a separate step that touches another file, and I say so in the javadoc so nobody expects them through `HistoryDao` yet. Nothing existing changes: `delete`, `clear` and `observeAll` keep their signatures, queries and transaction handling, and the package-visible `database` field stays as it is.

Some comments have to follow the change. The class header currently says single items go through a deletion adapter. After the change that is incomplete, so it should name insertion, update and deletion adapters. I will also put a short comment over the three adapter fields saying which operation each one backs.

Two examples. Suppose the table holds ids 1, 2 and 3. Today an entry cannot be added through this class at all. With the change, `insert(item)` commits the row and returns 4, and `observeAll` emits it first because it orders by `id DESC`. Now suppose a caller edits the entry with id 2 and calls `update`. The stored row is rewritten and the method returns 1. If id 2 was cleared just before, the method returns 0 and the table is untouched. If the insertion adapter probably uses the default abort-on-conflict strategy, inserting an entry whose id already exists throws, `endTransaction` rolls back, and no id is returned.

A test should pin down several things. Consecutive inserts return strictly growing ids, and `observeAll` lists them newest first. `update` returns 1 for a stored entry and 0 after `clear`. An insert that throws inside the adapter leaves the row count unchanged, which proves the rollback path. Because each write ends its transaction, the invalidation tracker that `HistoryLiveData` registers with should also refresh an active observer after an insert or an update. That is worth asserting with a live observer, since it is the main reason callers read history through LiveData.

@@ -1,6 +1,7 @@
 /*
  * Implements HistoryDao over history_items. Writes run inside a transaction on the shared
- * database, using a deletion adapter for single items and a pooled statement for clearing. Reads
+ * database, using insertion, update and deletion adapters for single items and a pooled statement
+ * for clearing. Reads
  * come back as LiveData that queries again whenever the table changes.
  */
 package com.gardato.downloadmanager.storage.room;
@@ -24,6 +25,7 @@
    * database.
    */
   final RoomDatabase database;
+  /** Back insert, update and delete respectively; each call runs inside its own transaction. */
   private final EntityInsertionAdapter historyItemAsHistoryItemInsertionAdapter;
   private final EntityDeletionOrUpdateAdapter historyItemAsHistoryItemDeletionAdapter;
   private final EntityDeletionOrUpdateAdapter historyItemAsHistoryItemUpdateAdapter;
@@ -37,6 +39,23 @@
     this.clearHistoryStatement = new ClearHistoryStatement(this, __db);
   }
 
+  /**
+   * Inserts one entry and returns the row id SQLite assigns to it. Not declared on HistoryDao
+   * yet, so only holders of this implementation can call it.
+   */
+  public long insert(HistoryItem entry) {
+    // Same commit rule as delete: the row stays only if setTransactionSuccessful is reached, and
+    // the id is returned only after that point.
+    database.beginTransaction();
+    try {
+      final long _id = historyItemAsHistoryItemInsertionAdapter.insertAndReturnId(entry);
+      database.setTransactionSuccessful();
+      return _id;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
   @Override
   public void delete(HistoryItem entry) {
     // The delete commits only if setTransactionSuccessful is reached; if it throws, endTransaction
@@ -45,6 +64,21 @@
     try {
       historyItemAsHistoryItemDeletionAdapter.handle(entry);
       database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Writes the entry's fields over the stored row with the same key and returns how many rows
+   * changed, so 0 means the entry is no longer in history. Not declared on HistoryDao yet.
+   */
+  public int update(HistoryItem entry) {
+    database.beginTransaction();
+    try {
+      final int _count = historyItemAsHistoryItemUpdateAdapter.handle(entry);
+      database.setTransactionSuccessful();
+      return _count;
     } finally {
       database.endTransaction();
     }
